The map's own read-only operations change its state. Every call to equals, hashCode or toString registers a new iterator in the weak iterator registry, and equals registers one in the other map as well. These throwaway iterators stay registered until the garbage collector clears them. Until then, every removal walks them and notifies them. Worse, formatting or comparing the map while a removal is notifying iterators changes the registry in the middle of that walk.

Comparing, hashing and printing should leave the registry alone. Only iterators handed out to callers should be tracked. The results of these methods must stay the same.

The registry exists so that removeEntry can tell live iterators about an entry before it is unlinked. iterator() puts every new EntryIterator into the WeakHashMap with a Boolean.FALSE value. removeEntry loops over the registry's keySet and calls onEntryRemoved on each one. That is right for iterators a caller holds. The problem is that equals, hashCode and toString all get their traversal from this.iterator(), and equals also calls linkedMap.iterator(). Each of those calls puts a key into a registry. The comment in iterator() admits this but treats it as harmless.

It is not harmless. A weak key only leaves the WeakHashMap after the collector has cleared the reference and the map has expunged its stale entries. Until then the iterator is still a key. Take a map holding two entries and call toString three times. The registry now holds up to three extra iterators that nobody references. The next removeEntry calls onEntryRemoved on each of them, so the work grows with how often the map was printed or hashed, not with how many iterators are actually in use.

There is also a correctness hazard. removeEntry iterates this.iterators.keySet() while it calls listeners. Suppose anything reached from onEntryRemoved formats or compares the map, for example to log it. Then toString calls iterator(), which puts a new key into the same WeakHashMap during that walk. That bumps the map's modification count, and the next step of the keySet iteration throws ConcurrentModificationException. The same happens if equals is called with that map as the argument, since it calls iterator() on the argument too. A method that only reads should not be able to break a removal in progress.

The cause is simply that the internal traversals use the public iterator path. The map already has everything it needs to walk itself: head and the next link on each LinkedEntry. Walking from head until next is null visits exactly the entries a fresh iterator built from head and tail would yield, as long as the links are consistent, and removeEntry keeps them consistent. The old loops cast each element to Map.Entry, so the elements are the stored LinkedEntry objects. Calling equals, hashCode and toString on the LinkedEntry directly therefore dispatches to the same methods as before.

I considered keeping the iterators and deleting them from the registry after each internal traversal. That would need a removal in three methods plus the other map's registry. It would still put a key in during a listener walk, so the ConcurrentModificationException remains. Adding a flag to iterator() that skips registration would change a public method's shape for no gain. Walking the chain directly is shorter and touches no registry at all.

In equals, the size check stays first. Two cursors then start at this.head and linkedMap.head and advance in lockstep. The method returns false on the first pair where entry.equals(other) fails, and at the end it returns true only if both cursors reached null together. The old code compared entry.equals(next) in the same direction, so asymmetric entry equality behaves as before. Its null-entry branch guarded against an iterator yielding null, which a walk over the links cannot produce. So comparing two maps holding a→1 and b→2 in the same order still gives true, swapping the order still gives false, and neither map's registry gains a key.

hashCode becomes a for loop over the links that sums entry.hashCode(). The sum is still order-independent, so maps that are equal in order still hash equally. toString appends each entry and adds ", " only when entry.next is not null. A two-entry map still prints as "[e1, e2]" and an empty map still prints "[]", because head is null and the loop body never runs.

Some comments have to change. The one in iterator() says equals, hashCode and toString each add an iterator to the weak map, which becomes false. I will say instead that only iterators handed to callers are registered. The header comment says every iterator handed out is recorded, which stays true, but I will add a sentence that the map's own traversals walk the links and leave the registry alone. java.util.Map is only used for the Map.Entry casts in these three methods, so its import goes too. Iterator is still needed as the return type of iterator().

Edge cases: an empty map compares equal to another empty map through the size check and the immediately null cursors. Comparing a map with itself still short-circuits on o == this. Calling these methods during a listener callback inside removeEntry now sees the entry still linked and size already decremented, as before. The difference is that it no longer touches the registry being iterated. Nothing about iterator() itself changes for callers: it still registers the iterator it returns.

A test should pin down four things. It should check that iterators.size() is unchanged after equals, hashCode and toString on a populated map, and for equals on both maps. It should check that toString output for zero, one and two entries matches the old format exactly. It should check that equal maps still produce equal hash codes. And it should have a listener registered through a real iterator() that calls toString from onEntryRemoved while a second caller iterator is live, so that a removal completes without ConcurrentModificationException.

@@ -2,12 +2,12 @@
  * Keeps key-value entries in a doubly linked list with head and tail pointers and a size count.
  * Lookups scan from the head by key equality, and removal unlinks the entry in place. Every
  * iterator handed out is recorded in a WeakHashMap, so removals are reported to live iterators,
- * while iterators no longer referenced drop out of the map on their own.
+ * while iterators no longer referenced drop out of the map on their own. The map's own traversals
+ * in equals, hashCode and toString walk the links directly and leave that registry untouched.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -81,37 +81,26 @@
         if (this.size != linkedMap.size) {
             return false;
         }
-        final Iterator iterator = this.iterator();
-        final Iterator iterator2 = linkedMap.iterator();
-        while (true) {
-            final EntryIterator iter = (EntryIterator) iterator;
-            if (!iter.hasNext()) {
-                break;
-            }
-            final EntryIterator otherIter = (EntryIterator) iterator2;
-            if (!otherIter.hasNext()) {
-                break;
-            }
-            final Map.Entry entry = (Map.Entry) iter.next();
-            final Object next = otherIter.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Both chains are walked through their links, so comparing registers no iterator with
+        // either map.
+        LinkedEntry entry = this.head;
+        LinkedEntry other = linkedMap.head;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
-        return !((EntryIterator) iterator).hasNext() && !((EntryIterator) iterator2).hasNext();
+        return entry == null && other == null;
     }
 
     @Override
     public final int hashCode() {
         // Summing the entry hashes makes the result independent of entry order.
         int n = 0;
-        final Iterator iterator = this.iterator();
-        while (true) {
-            final EntryIterator iter = (EntryIterator) iterator;
-            if (!iter.hasNext()) {
-                break;
-            }
-            n += ((Map.Entry) iter.next()).hashCode();
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            n += entry.hashCode();
         }
         return n;
     }
@@ -119,8 +108,8 @@
     @Override
     public final Iterator iterator() {
         final EntryIterator iter = new EntryIterator(this.head, this.tail, (byte) 0);
-        // Each call, including the ones inside equals, hashCode and toString, adds an iterator to
-        // the weak map.
+        // Only iterators handed out to callers reach the weak map; equals, hashCode and toString
+        // walk the links themselves.
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
     }
@@ -128,19 +117,13 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("[");
-        final Iterator iterator = this.iterator();
-        while (true) {
-            final EntryIterator iter = (EntryIterator) iterator;
-            if (!iter.hasNext()) {
-                break;
-            }
-            sb.append(((Map.Entry) iter.next()).toString());
+        for (LinkedEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
             // The separator goes only between entries, so two entries print as "[e1, e2]" and an
             // empty map prints as "[]".
-            if (!iter.hasNext()) {
-                continue;
+            if (entry.next != null) {
+                sb.append(", ");
             }
-            sb.append(", ");
         }
         sb.append("]");
         return sb.toString();
